When a project has no items yet, the user types a name into the create dialog and confirms it. The dialog disappears at once, before the server answers. If the request is refused or the connection drops, the typed name is lost and the user must start over.

The dialog should stay open with its text until the server accepts the name, and a second tap meanwhile must not create the item twice. A failed request must not surface as an unhandled error. clearUi should close this dialog too, and a selector should never leave two of its dialogs stacked.

The create dialog treats a tap on the positive button as the end of its job. The click handler checks the name, calls createOrModifyItem and then calls dialog.dismiss() in the same breath. At that moment the request has only been queued, so nobody knows yet whether the server will take the name. The dialog is the only place where the user can still reach the typed text, and it is thrown away before the answer arrives.

Take pid 0, the name "Foundation" and a server that answers with code 1. Under the present lines the tap queues the request and the dialog goes away. The response then reaches the consumer, which tests for code 0 with a non-null result, finds code 1 and does nothing. The user is back on the calling screen with no item and no text, and has to open the selection again and retype the name. Under the new lines the same answer leaves the dialog on screen with "Foundation" still in the input, and a second tap sends it again.

A dropped connection is worse. The create request subscribes with a value consumer only. In RxJava 2 an error that reaches such a subscriber goes to the global error handler as a not-implemented error, and unless the application installs its own handler, that normally ends the process. Keeping the dialog open makes no sense if the failure can take the app down, so this subscription needs an error consumer as part of the same change.

The error consumer can stay empty. ResponseFailInfoPrinter is already in the chain and probably reports throwables as well as refused codes; that is worth checking, because a second message from here would be a duplicate if it does. One side effect should be stated openly: an exception thrown inside the value consumer, including one from the listener, also lands in the error consumer and becomes quiet. I accept that, since the alternative is to sort errors by origin in a place that has no good way to do it.

I considered keeping the immediate dismissal and reopening a fresh dialog with the old name after a failure. That needs a way to prefill the input, and the builder calls I can rely on here set the title, hint, maximum length and positive button, not an initial text. It would also make the window flicker away and back. Leaving the existing dialog alone until the answer comes is simpler and keeps the text for free.

Staying open introduces a new risk: the button can now be tapped again while the first request is running, which would create the item twice. The progress display probably covers the screen during the request, but I don't want correctness to rest on that. The click listener therefore remembers the Disposable of its last request and ignores a tap while that one is not yet disposed.

I prefer the Disposable to a boolean flag because it needs no resetting. The lambda observer reports itself disposed after completion, after an error and after cancellation by the caller, so every way a request can end reopens the button. A flag would have to be cleared in each of these paths, and cancellation calls neither consumer. Keeping the reference inside the listener makes it belong to one dialog, so a slow request from a dialog the user has already closed does not block a later one.

The dialog closes on code 0, whatever the result holds. With code 0 and a typeId of 7 for pid 5, the dialog goes away and then onItemInserted receives an item with the typed name, pid 5 and id 7. With code 0 and a null result, nothing is reported to the listener, just as now, but the dialog still closes: the server has accepted the name, and an open dialog would invite the user to submit it again and make a duplicate.

Order matters here. Today the dialog is dismissed before the listener can hear about the new item, and I keep that by closing it first and calling onItemInserted afterwards. Callers do call clearUi and start a further select from their listeners, so by the time they run the selector should no longer hold on to the finished dialog.

Dismissing from a response differs from dismissing in a click. The answer may arrive when the activity is in the background and its state is already saved, and a plain dismiss() throws in that situation. I use dismissAllowingStateLoss() for the create dialog, because losing the dismissal in a saved state is harmless next to a crash. I also check isAdded() first: the user may have cancelled the dialog, or the activity may be gone while a caller never disposed the container, and a detached fragment has no manager to dismiss through.

The second gap is that nothing tracks the create dialog. The comment on clearUi says so itself: only the selector sheet is known, so an open create dialog survives the call. Once that dialog can stay open for the length of a request, this matters more. A field now holds it, and clearUi closes it along with the sheet. The request is not cancelled by clearUi; that remains the business of the CompositeDisposable the caller owns, and a name accepted after the dialog is gone is still reported.

With both dialogs tracked, both show paths can call clearUi before opening. The sheet path already dismissed an earlier sheet, but it did not know about a create dialog, and the create path dismissed nothing. Two quick calls to select on one selector could therefore stack two input dialogs, or a sheet over an input dialog. One limit remains: show() commits asynchronously, so a dialog shown an instant earlier may not count as added yet and would be skipped. That window is a single turn of the main looper, and I don't think it justifies forcing transactions.

The helper that closes the create dialog takes the dialog as an argument instead of reading the field. A late answer may belong to an older dialog while a newer one is open; it must then close its own dialog, if that is still attached, and leave the newer one and the field alone. The name check stays where it is, so "   " still gets the notice and sends nothing, though its comment has to change because there is no dismissal after it any more.

A test should pin the outcomes per answer: code 1 and a network error leave the dialog attached and send nothing to the listener; code 0 with a result closes it and then calls onItemInserted once; code 0 with a null result closes it silently. It should also tap twice before the answer and expect one request, tap again after a failure and expect a second one, and call clearUi with the input dialog open and expect it to close. The public constructor, select, clearUi and the listener interface keep their signatures, so callers need no change.

@@ -2,9 +2,10 @@
  * Lets the user pick an item of a project, or create one when none exists yet. select first
  * fetches page 1 of the items for the given pid. A successful empty result opens an input dialog
  * whose confirmed name is sent to createOrModifyItemOfProject, and a non-empty result opens the
- * bottom-sheet selector. All requests go into a CompositeDisposable returned to the caller, and
- * the selector dialog is kept in a field so a later select or clearUi can dismiss it. Results
- * reach the caller only through OnEventListener.
+ * bottom-sheet selector. The input dialog stays open until the server accepts the name, so a
+ * failed request does not cost the user the typed text. All requests go into a
+ * CompositeDisposable returned to the caller, and both dialogs are kept in fields so a later
+ * select or clearUi can dismiss them. Results reach the caller only through OnEventListener.
  */
 package com.dortario.mvvm.costbudget;
 
@@ -32,6 +33,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -60,6 +62,11 @@
      * clearUi can close it.
      */
     private ItemOfProjectSelectorBottomSheetDialog mItemOfProjectSelectorBottomSheetDialog;
+    /**
+     * Holds the last create dialog shown until its name is accepted or clearUi closes it. It may
+     * still refer to a dialog the user has cancelled.
+     */
+    private SimpleCenterInputDialogFragment mCreateItemDialog;
 
     public ItemSelector(Context activity, FragmentManager fragmentManager, String classType, String groupId) {
         mActivity = activity;
@@ -122,33 +129,43 @@
                 .setInputHint(String.format("请输入%s名称", getPidDisplay(pid)))
                 .setInputMaxLength(50)
                 .setPositiveButtonClickListener(new CommonDialogClickListener<SimpleCenterInputDialogFragment>() {
+                    /**
+                     * The last request sent from this dialog. It reports itself disposed once it
+                     * has completed, failed or been cancelled, so no ending needs a reset here.
+                     */
+                    private Disposable mCreateRequest;
+
                     @Override public void onClick(SimpleCenterInputDialogFragment dialog, View view) {
+                        // Another tap while the answer is pending would create the item twice.
+                        if (mCreateRequest != null && !mCreateRequest.isDisposed()) {
+                            return;
+                        }
                         String name = dialog.getInputText();
                         // A name of only spaces, such as "   ", trims to empty and is rejected;
-                        // returning before dismiss keeps the dialog open for another try.
+                        // no request is sent and the dialog stays open for another try.
                         if (TextUtils.isEmpty(name) || name.trim().isEmpty()) {
                             CommonMethod.makeNoticeShort(String.format("请输入%s名称", getPidDisplay(pid)), false);
                             return;
                         }
-                        // The request is queued before dismissing, and it is added to the
-                        // compositeDisposable from select, so it keeps running after the dialog
-                        // closes.
-                        createOrModifyItem(compositeDisposable, name, pid, onEventListener);
-                        dialog.dismiss();
+                        // The dialog is closed by createOrModifyItem once the server accepts the
+                        // name. The request is added to the compositeDisposable from select, so it
+                        // keeps running if the user closes the dialog earlier.
+                        mCreateRequest = createOrModifyItem(compositeDisposable, dialog, name, pid, onEventListener);
                     }
                 })
                 .build();
+        // Closing earlier dialogs first keeps them from stacking when select is called again.
+        clearUi();
+        mCreateItemDialog = dialogFragment;
         String tag = SimpleCenterInputDialogFragment.class.toString();
         dialogFragment.show(mFragmentManager, tag);
         VdsAgent.showDialogFragment(dialogFragment, mFragmentManager, tag);
     }
 
     private void showSelectorDialog(int pid, boolean excludedUsed, ItemOfProjectDto defaultSelected, OnEventListener onEventListener) {
-        // Closing the previous sheet first keeps two selector sheets from stacking when select is
-        // called again.
-        if (mItemOfProjectSelectorBottomSheetDialog != null) {
-            mItemOfProjectSelectorBottomSheetDialog.dismiss();
-        }
+        // Closing the previous sheet or create dialog first keeps the new sheet from stacking on
+        // it when select is called again.
+        clearUi();
         mItemOfProjectSelectorBottomSheetDialog = ItemOfProjectSelectorBottomSheetDialog.create(pid, mClassType, mGroupId, excludedUsed, defaultSelected
                 , new ItemOfProjectSelectorBottomSheetDialog.OnEventListener() {
                     @Override
@@ -185,12 +202,15 @@
     }
 
     /**
-     * Called only from the create dialog, with null as the fourth argument. On code 0 with a
-     * non-null result, it builds an item from the typed name, the pid and the returned typeId, and
-     * reports it through onItemInserted. The selector is not opened afterwards.
-     */
-    private void createOrModifyItem(CompositeDisposable compositeDisposable, String itemName, int pid, OnEventListener onEventListener) {
-        compositeDisposable.add(HttpFactory.get().createApi(ApiService.class)
+     * Called only from the create dialog, with null as the fourth argument of the request. Code 0
+     * closes the dialog; with a non-null result it then builds an item from the typed name, the
+     * pid and the returned typeId, and reports it through onItemInserted. Any other code, or an
+     * error, leaves the dialog open with its text. The selector is not opened afterwards.
+     *
+     * @return the request, which lets the dialog see whether an answer is still pending
+     */
+    private Disposable createOrModifyItem(CompositeDisposable compositeDisposable, SimpleCenterInputDialogFragment dialog, String itemName, int pid, OnEventListener onEventListener) {
+        Disposable request = HttpFactory.get().createApi(ApiService.class)
                 .createOrModifyItemOfProject(mClassType, mGroupId, pid, null, itemName)
                 .compose(Transformer.schedulersMain())
                 .compose(new ResponseFailInfoPrinter<>())
@@ -198,7 +218,13 @@
                 .compose(new ProgressPrinter<>(mActivity, null))
                 .subscribe(new Consumer<BaseResponse<RespCreateItemDto>>() {
                     @Override public void accept(BaseResponse<RespCreateItemDto> response) throws Exception {
-                        if (response.getCode() == 0 && response.getResult() != null) {
+                        if (response.getCode() != 0) {
+                            return;
+                        }
+                        // The name is accepted even when the result is null, so the dialog closes
+                        // in both cases, and before the listener runs.
+                        dismissCreateItemDialog(dialog);
+                        if (response.getResult() != null) {
                             ItemOfProjectDto dto = new ItemOfProjectDto();
                             dto.name = itemName;
                             dto.pid = pid;
@@ -208,15 +234,38 @@
                             }
                         }
                     }
-                })
-        );
-    }
-
-    /**
-     * Only the selector sheet is tracked, so an open create dialog is not dismissed here. The
-     * field keeps its reference after dismissal.
+                }, new Consumer<Throwable>() {
+                    // Telling the user is left to the applied transformers; the dialog is still
+                    // open, so the same name can be sent again.
+                    @Override public void accept(Throwable throwable) throws Exception {
+                    }
+                });
+        compositeDisposable.add(request);
+        return request;
+    }
+
+    /**
+     * Closes the given create dialog, which may be older than the one in the field. A dialog that
+     * is no longer attached is skipped, and since the answer can arrive after the activity has
+     * saved its state, state loss is allowed.
+     */
+    private void dismissCreateItemDialog(SimpleCenterInputDialogFragment dialog) {
+        if (mCreateItemDialog == dialog) {
+            mCreateItemDialog = null;
+        }
+        if (dialog.isAdded()) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Closes the create dialog and the selector sheet, whichever is open. A running create request
+     * is not cancelled here. The selector field keeps its reference after dismissal.
      */
     public void clearUi() {
+        if (mCreateItemDialog != null) {
+            dismissCreateItemDialog(mCreateItemDialog);
+        }
         if (mItemOfProjectSelectorBottomSheetDialog != null) {
             mItemOfProjectSelectorBottomSheetDialog.dismiss();
         }
